Signed dependency JARs that are also multi-release are only partly covered by the scan. Any class that exists solely under META-INF/versions/ is left out of the result, so it looks like an ordinary class that may be instrumented, although it ships in the same signed archive as the classes that are reported. Such classes should be reported too, under the name they are loaded by, when the JAR really is multi-release. Release directories the runtime ignores, and module descriptors, should stay out. Results for all other JARs must stay as they are today.

The scanner answers one question for a dependency file: which classes does it hold, if it is signed. The class check accepts every entry ending in ".class", refuses the root "module-info.class", and refuses everything that starts with "META-INF/versions/". That last condition is the cause of the gap. It treats the versioned tree as a set of duplicates of classes already seen at the root, which is usually right but not always.

A multi-release JAR may put helper classes in a release directory with no counterpart at the root. Take a signed JAR with a/Api.class, META-INF/versions/11/a/FastApi.class and META-INF/versions/9/module-info.class. Under the present lines only the first passes the check, so the result is the single name a.Api. On a runtime of release 11 or later a.FastApi is loaded from that same archive, yet nothing in the result mentions it.

This matters because of how the answer is used. The exclusion service gathers these sets and asks whether they contain a normalized class name, so a missing name means the class is not excluded on account of this JAR. It then probably goes on to be instrumented like any unsigned class, which is what the debug line about skipping instrumentation says should not happen for a signed dependency.

Simply dropping the prefix condition would not help. normalizeClassName would turn the entry into META-INF.versions.11.a.FastApi, a name no class is ever loaded by, and the lookup would still miss. The release directory has to be stripped first, leaving a/FastApi.class, and then the existing normalization gives a.FastApi. I keep normalizeClassName itself untouched, since the service calls it directly and its contract is a plain path-to-dots conversion.

Stripping alone is too generous, though. The versioned tree only has meaning when the main section of the manifest says Multi-Release: true. Without that, the runtime never looks there, and reporting those names could exclude a class of the same name that comes from a different, unsigned dependency. So the versioned names go into a set of their own during the pass and join the result only once the manifest confirms them. I compare the value ignoring case.

JarFile has an isMultiRelease method, but it arrived with Java 9, and whether this plugin still has to run on Java 8 is something I would have to check. Reading the attribute by its string name through the manifest works on either, so I prefer that and avoid the question. It also needs no new import, because the manifest and its attributes are reached through the jar already at hand.

Reading the manifest introduces a new way to fail. The header promises an empty set for any failure while reading, and if a malformed manifest fell under that rule, a JAR whose root classes are reported today would suddenly report nothing. I therefore handle that failure where the attribute is read: it is logged at debug level and the JAR is taken as not multi-release, so the root classes still come back. The read also happens only for a signed JAR that has at least one versioned class missing from the root, which leaves every other file on its present path. The header comment needs its wording narrowed to match.

Within the tree, not every directory counts. The segment after the prefix must be a number, and it must be at least 9, because lower releases are not recognised as versioned. META-INF/versions/8/a/Old.class therefore yields nothing, and neither does META-INF/versions/abc/a/B.class. A path that leads back into META-INF below the release directory is refused as well, since the runtime does not version that area. A module-info.class directly under a release directory is a descriptor just as it is at the root, so both cases share one check for what a class entry is.

For the example above, the new lines collect a.Api from the root and a.FastApi from the release 11 directory, while the descriptor is turned away after its prefix is stripped. With Multi-Release: true the result is a.Api and a.FastApi. If the manifest lacks the attribute, it is a.Api alone, as today. If a/FastApi.class also exists at the root, subtracting the root names leaves nothing to add and the manifest is never consulted.

I do not filter by the release the build runs on. The code being built may run on a newer runtime than the build itself, and a class in any recognised release directory belongs to the signed archive either way. The one other effect to notice is the class count in the debug message: the names are merged before it is written, so it includes versioned classes and agrees with the returned set.

Tests should build small JARs with a matching pair of signature entries and pin down a versioned-only class with the attribute set to true, the same JAR without the attribute, releases 8 and 9 side by side, and a versioned module-info.class. One more should use a malformed manifest and expect the root classes to survive. An unsigned multi-release JAR should still give an empty set, because the merge sits inside the signed branch.

@@ -2,8 +2,10 @@
  * Lists the classes of a JAR that carries signature metadata, and returns an empty set for any
  * other file. One pass over the entries records base names of top-level META-INF ".SF" files and
  * of signature block files. The same pass collects class names. The JAR counts as signed only when
- * some ".SF" base name also has a matching block file. Non-JAR input and any failure while reading
- * both give an empty set.
+ * some ".SF" base name also has a matching block file. Classes found only under
+ * "META-INF/versions/N/" are listed by the name they are loaded by, provided the manifest declares
+ * the JAR multi-release. Non-JAR input and any failure while opening the file or reading its
+ * entries both give an empty set; an unreadable manifest only leaves the versioned classes out.
  */
 package com.solratra.gradle.instrumentor.services
 
@@ -13,6 +15,11 @@
 import java.util.jar.JarFile
 
 object SignedJarClassScanner {
+    private const val VERSIONS_PREFIX = "META-INF/versions/"
+
+    // The runtime ignores release directories below this number.
+    private const val FIRST_VERSIONED_RELEASE = 9
+
     fun classesInSignedJar(file: File): Set<String> {
         if (!file.isFile || !file.extension.equals("jar", ignoreCase = true)) {
             return emptySet()
@@ -25,6 +32,8 @@
                 val signatureFileBaseNames = mutableSetOf<String>()
                 val signatureBlockBaseNames = mutableSetOf<String>()
                 val classNames = mutableSetOf<String>()
+                // Kept apart from classNames because they count only in a multi-release JAR.
+                val versionedClassNames = mutableSetOf<String>()
 
                 val entries = jar.entries()
                 while (entries.hasMoreElements()) {
@@ -69,12 +78,14 @@
                     }
 
                     // Any ".class" entry outside "META-INF/versions/" counts, nested classes like
-                    // "a/Outer$Inner.class" included, except the root "module-info.class".
-                    val isTopLevelClass = entryName.endsWith(".class") &&
-                        !entryName.startsWith("META-INF/versions/") &&
-                        entryName != "module-info.class"
-
-                    if (isTopLevelClass) {
+                    // "a/Outer$Inner.class" included, except the root "module-info.class". Entries
+                    // inside that tree are recorded without their release directory.
+                    if (entryName.startsWith(VERSIONS_PREFIX)) {
+                        val classPath = versionedClassPath(entryName)
+                        if (classPath != null) {
+                            versionedClassNames.add(normalizeClassName(classPath))
+                        }
+                    } else if (isClassEntry(entryName)) {
                         classNames.add(normalizeClassName(entryName))
                     }
                 }
@@ -85,6 +96,12 @@
                     signatureFileBaseNames.any { base -> signatureBlockBaseNames.contains(base) }
 
                 if (hasSignature) {
+                    // The manifest is read only when it can change the result.
+                    val versionedOnlyClassNames = versionedClassNames - classNames
+                    if (versionedOnlyClassNames.isNotEmpty() && isMultiRelease(jar)) {
+                        classNames.addAll(versionedOnlyClassNames)
+                    }
+
                     CSQLogger.debug(
                         "Signed dependency JAR detected: ${file.name}. " +
                             "Skipping CSQ instrumentation for ${classNames.size} classes."
@@ -107,4 +124,36 @@
      */
     fun normalizeClassName(className: String): String =
         className.removeSuffix(".class").replace('/', '.')
+
+    /**
+     * True for any ".class" path except a root "module-info.class", which is only a descriptor.
+     */
+    private fun isClassEntry(path: String): Boolean =
+        path.endsWith(".class") && path != "module-info.class"
+
+    /**
+     * "META-INF/versions/9/a/C.class" becomes "a/C.class". Gives null for anything the runtime does
+     * not load as a versioned class: an unknown release directory, a module descriptor, or a path
+     * that leads back into "META-INF/".
+     */
+    private fun versionedClassPath(entryName: String): String? {
+        val remainder = entryName.removePrefix(VERSIONS_PREFIX)
+        val release = remainder.substringBefore('/').toIntOrNull() ?: return null
+        if (release < FIRST_VERSIONED_RELEASE) {
+            return null
+        }
+
+        val classPath = remainder.substringAfter('/')
+        return classPath.takeIf { isClassEntry(it) && !it.startsWith("META-INF/") }
+    }
+
+    private fun isMultiRelease(jar: JarFile): Boolean =
+        try {
+            val value: String? = jar.manifest?.mainAttributes?.getValue("Multi-Release")
+            value.equals("true", ignoreCase = true)
+        } catch (throwable: Throwable) {
+            // The classes outside "META-INF/versions/" are still reported in this case.
+            CSQLogger.debug("Unable to read the manifest of dependency JAR ${jar.name}: ${throwable.message}")
+            false
+        }
 }
